In the team list, one incomplete or unexpected member record spoils its whole row or worse. If any value is absent, even the join time that the row never displays, nothing is filled in, so a recycled row goes on showing another member's name, phone number, role and picture. A value sent as JSON null appears as the word "null", and a role number with no matching label crashes the screen. Each row should always describe its own member: show what the record holds, leave unknown text or role blank, and never crash on a role number. Complete records must look as they do now.

The trouble sits in bindData. It reads headpic, userName, addTime, tel and roleId inside a single try block, and only then touches the views. Each getString or getInt throws JSONException when its key is absent, and the catch only prints the stack trace. So one gap in a record means the picture, name, phone number and role are all left alone. In a RecyclerView the holder has often served another position before, and its views still carry whatever that member had. The row is then not empty but wrong, and somebody else's phone number appears as though it belonged there.

The addTime read makes this worse than it needs to be. The value goes into a local variable and is never used, yet its absence blocks the row just as a missing name does. A row should not depend on something it doesn't show, so I stop reading it altogether.

Take a holder that last displayed a member with tel "111", now bound to a record with userName "abcde", tel "222", roleId 1, a headpic and no addTime. Under the present lines getString("addTime") throws, no setText runs, and the row still says "111". Under the new lines each view is set from its own value, so the phone field says "222", and the name, role and picture are this member's too. If tel were the missing key instead, the phone field would go blank and the other fields would still be right.

One alternative is to keep the try block and clear the views in the catch. That removes the stale text, but it throws away the good values because of one bad one, and an unused addTime could still wipe a row. Wrapping each read in its own try would work but is noisy. The org.json opt methods already express "this may be absent", so I use them. With no throwing reads left, the catch and the JSONException import have no purpose. The stack trace that an incomplete record prints today goes with them, which I accept since such a record is now displayed properly.

JSON null needs separate care. On Android, getString on a key holding JSON null returns the four-letter string "null", and optString does the same, so merely swapping the calls would keep printing that word in the phone field. I therefore put the text reads through a small helper, readText, which checks isNull first. That check is true both for an absent key and for an explicit null, and both give an empty string. Numbers sent where text is expected are still converted to text, as they are with getString.

The role has a second fault. matchRole indexes Constant.roleIds directly, so with four labels a roleId of 7 throws ArrayIndexOutOfBoundsException. The catch doesn't cover that type, and the exception escapes from binding. The new range test returns an empty label for 7, while 0 to 3 give the same labels as before. For a missing, null or non-numeric roleId, optInt falls back to -1. I choose -1 rather than optInt's usual default of 0, because 0 is a real index and would give the member a role the record never stated.

For the picture, I keep calling loadNetImgToView on every bind, with an empty address when headpic is missing. A record with an empty headpic already takes that path today. The third argument, ic_touxiang, is probably the default picture shown when nothing loads; that still has to be checked for an empty address. Setting the image directly and bypassing the loader looks riskier, since an earlier load for the same view might finish later and draw over it.

MyTeamActivity only constructs the adapter and passes its data to update, so nothing changes for it. A test should bind one holder to a full record and then to one lacking tel, and expect a blank phone field beside the second member's own name. It should also cover a missing addTime, a null tel, and role numbers of -1, the last valid index and one past it. The comments that describe the old exception and the leftover text become false, so I rewrite them to match.

@@ -3,7 +3,7 @@
  * update() rebuilds the list through initData(), which always appends a null entry.
  * getItemViewType() maps null entries to the bottom layout and other entries to the member layout.
  * onBindViewHolder() fills only member rows, reading a masked name, a phone number and a role
- * label from each object.
+ * label from each object. A missing text or role leaves only its own field blank.
  */
 package com.zaldarel.douyin.wallet;
 
@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyTeamAdapter extends RecyclerView.Adapter{
@@ -118,12 +117,26 @@
     }
 
     /**
-     * roleId is used directly as an index into Constant.roleIds. A negative or too-large value
-     * throws ArrayIndexOutOfBoundsException.
+     * roleId is used as an index into Constant.roleIds. A negative or too-large value has no
+     * label and gives an empty string.
      */
     private String matchRole(int roleId){
         String[] roles = Constant.roleIds;
+        if(roleId < 0 || roleId >= roles.length){
+            return "";
+        }
         return roles[roleId];
+    }
+
+    /**
+     * Returns the text stored under key, or an empty string if the key is absent or holds JSON
+     * null. optString() alone would turn JSON null into the word "null".
+     */
+    private String readText(JSONObject jsObj, String key){
+        if(jsObj.isNull(key)){
+            return "";
+        }
+        return jsObj.optString(key);
     }
 
     class MyTeamNoDataHolder extends RecyclerView.ViewHolder{
@@ -156,21 +169,13 @@
 
         public void bindData(JSONObject jsObj){
             if(jsObj == null)return;
-            // All keys are read before any view is set. If one is missing, JSONException skips
-            // every setText, so a recycled holder keeps the previous member's text.
-            try {
-                String headpic = jsObj.getString("headpic");
-                String userName = jsObj.getString("userName");
-                String addTime = jsObj.getString("addTime");
-                String tel = jsObj.getString("tel");
-                int roleId = jsObj.getInt("roleId");
-                CuckooUtils.loadNetImgToView(headpic, iconImg, R.mipmap.ic_touxiang);
-                nameTxt.setText(dealName(userName));
-                telTxt.setText(tel);
-                typeTxt.setText(matchRole(roleId));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // Every view is set on every bind, so a recycled holder never keeps the previous
+            // member's text. A missing roleId is read as -1, which has no label.
+            String headpic = readText(jsObj, "headpic");
+            CuckooUtils.loadNetImgToView(headpic, iconImg, R.mipmap.ic_touxiang);
+            nameTxt.setText(dealName(readText(jsObj, "userName")));
+            telTxt.setText(readText(jsObj, "tel"));
+            typeTxt.setText(matchRole(jsObj.optInt("roleId", -1)));
         }
     }
 }
